Configuration sources are not layered today. When a caller passes explicit symbols, or `sConfiguration` is set, that source replaces the remote source instead of sitting in front of it. Any key it lacks then jumps straight to the built-in default. This contradicts the stated intent that explicit symbols take precedence over remote values.

The camera client also cannot be tied to a session's own intent, symbols or tracker, so its policy set may differ from the session's.

Wanted:
- Configuration reads, in order, the explicit symbols, then the fallback source, then remote values, then defaults.
- The camera client can be built from the same intent, symbols and tracker as the session.

Right now `createConfigurationFactory` turns the configuration inputs into a short array of string sources for `GeneratePolicyFilter`. It first replaces a null `symbols` with the static `sConfiguration`. If it still has a source, that source becomes the first entry and `OrangeSourceBase` is not used at all. Only when neither exists does `OrangeSourceBase` take the first slot. `DefaultConfigSource` is always last. So the array holds either the caller's source and the defaults, or the remote source and the defaults, never all of them.

The comment beside the array says explicit symbols take precedence over the remote source and defaults come last. That describes a precedence chain in which a symbol missing from one source is looked up in the next. The filter is probably built that way, reading sources in order until one has a value, which is the only reading that makes "defaults come last" meaningful. But because the remote source is dropped whenever a caller source exists, a symbol the caller does not set falls straight through to the built-in default. Any remote tuning for that symbol is silently lost. The same happens whenever `sConfiguration` is set, even though its own doc calls it a fallback.

Here is a concrete case. Suppose a caller passes symbols that define only a key "a". Suppose the remote source holds a value for a key "b", and the defaults hold a different value for "b". With the present array, "b" resolves to the default, because the remote source is not in the array. With a full chain, "b" resolves to the remote value, and "a" still comes from the caller as before. The same holds for `sConfiguration` when no symbols are passed. A key missing from it currently gets the default and should get the remote value.

I also want `sConfiguration` to layer under explicit symbols rather than be ignored when symbols are present. Taken together, the field's name, its doc and the header comment suggest the order: explicit symbols, the static fallback, the remote source, the defaults. I plan to build that list in one package-private static helper. It takes the explicit source and the fallback separately, so a test can drive it without touching the static field. `createConfigurationFactory` keeps its exact signature and simply passes `sConfiguration` at call time. That keeps the existing rule that the field must be set before the factory is built.

One edge case needs care. If a caller passes `sConfiguration` itself as the explicit symbols, listing it twice would read every missing key from it twice. So the helper skips the fallback when it is the same object as the symbols. Null symbols or a null fallback are simply left out. The remote and default sources are always present, so the array is never empty and the filter gets at least two entries, as today.

I considered an alternative: keep the replacement logic and only fix the comment. That would document the bug instead of removing it, and the header describes ordered sources, which is what the chain gives.

I also considered a varargs overload of `createConfigurationFactory` taking any number of sources. A call like `createConfigurationFactory(context, null)` would then be ambiguous between the single-source and array forms at compile time. That call already stands in `newCameraClient`, and other code may make it too. A separate helper avoids that trap.

The sources stay in a raw `Function` list, turned into a raw `Function` array. This matches how the file already hands sources to `GeneratePolicyFilter`, and avoids assuming the exact generic type that `OrangeSourceBase` and `DefaultConfigSource` implement. Wrapping a `SessionConfigurationSource` into a string function moves into a small private helper. Its lambda only captures the parameter, so the old final-local copy, needed only because the parameter was reassigned, goes away along with its comment.

The second gap is in `newCameraClient`. It always uses `Trackers.TRACKER`, always builds the description with a null intent, and always calls the factory with null symbols. A screen that bootstraps a session with its own intent, symbols and tracker therefore gets a camera policy set from a different description and different sources. Its camera reports also go to a different tracker. If the policy depends on intent extras or on explicit symbols, the session and its camera disagree.

The fix is a full form of `newCameraClient` that takes an intent, symbols and a tracker, all nullable. A null tracker falls back to `Trackers.TRACKER`, exactly as in `bootstrap`. That tracker then receives description errors and camera reports alike. The resolved tracker is held in a final local so the tracking lambda can capture it. The existing four-argument form becomes a call to the full form with three nulls. The three-argument form keeps delegating to the four-argument one, so its doc stays true.

An `Activity` variant mirrors the first `bootstrap` overload by using `activity.getIntent()`. A screen can then get a camera whose description matches what `bootstrap` builds for the same activity. The overloads differ in arity: the full form has seven parameters and the activity form six. Existing calls with three or four arguments resolve exactly as before, and so do calls passing nulls to the full form.

Callers will notice two things. First, when `sConfiguration` is set, or when explicit symbols are passed to `bootstrap` or `createConfigurationFactory`, symbols those sources lack now come from the remote source before the defaults. This reaches the existing three-argument `newCameraClient` callers only through `sConfiguration`. With it unset, they build the same description and the same remote-then-defaults chain as before, so they get the same policy set.

Second, there are two new `newCameraClient` overloads. Several comments need mending:
- the header comment, to describe the chain and the camera client's new inputs;
- the `sConfiguration` doc, which today says it is read only when no symbols are passed;
- the note in `createSessionDescription`, which says `newCameraClient` passes a null intent (now true only without an intent);
- the `newCameraClient` doc, which names the default tracker and the absence of an intent.

A test should pin down the order the helper produces:
- explicit symbols alone give symbols, remote, defaults;
- the fallback alone gives fallback, remote, defaults;
- both give symbols, fallback, remote, defaults;
- the same object passed twice appears once;
- neither gives remote and defaults.

Beyond the order, a configuration built from symbols lacking a key should resolve that key through the next source rather than the default. For the camera, a test with a non-null tracker should check that description errors and the camera report go to that tracker and not to `Trackers.TRACKER`.

@@ -2,9 +2,11 @@
  * Sets up editing sessions and related objects for the media engine. bootstrap collects a
  * description map of the launch intent, the device and the device identity. It also builds a
  * factory that turns such a map into a SessionConfiguration by reading string values from ordered
- * sources, and it hands both, with the tracker, to DefaultSessionBootstrap. newCameraClient
- * follows the same description-and-factory path to pick the camera policy set. Other helpers build
- * a fastjson ParserConfig for document types.
+ * sources: explicit symbols, then the static fallback source, then the remote source, then the
+ * defaults, the first source with a value winning. It hands both, with the tracker, to
+ * DefaultSessionBootstrap. newCameraClient follows the same description-and-factory path to pick
+ * the camera policy set, from the same intent, symbols and tracker when the caller has them. Other
+ * helpers build a fastjson ParserConfig for document types.
  */
 package com.taobao.taopai.business.session;
 
@@ -49,15 +51,17 @@
 import com.taobao.tixel.session.SessionConfigurationSource;
 import com.taobao.tixel.tracking.android.CameraReportSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Sessions {
 
     /**
-     * Fallback configuration source, read by createConfigurationFactory whenever the caller passes
-     * no symbols. It must be set before bootstrap or newCameraClient is called for it to take
-     * effect.
+     * Fallback configuration source, read by createConfigurationFactory after the caller's symbols
+     * and before the remote source, so it fills in whatever the symbols leave unset. It must be set
+     * before bootstrap or newCameraClient is called for it to take effect.
      */
     public static SessionConfigurationSource sConfiguration;
 
@@ -110,7 +114,7 @@
      * The two try blocks are separate, so a failure while filling session or device data still
      * lets the device identity be added. Each failure is sent to the tracker, and the map is
      * returned partly filled, never null. A null intent is passed through as is, as
-     * newCameraClient does.
+     * newCameraClient does when it is given no intent.
      */
     public static Map<String, Object> createSessionDescription(Context context, @Nullable Intent intent, Tracker tracker) {
         HashMap<String, Object> description = new HashMap<>();
@@ -132,27 +136,40 @@
     }
 
     /**
-     * With no symbols, the static sConfiguration is used; if that is null too, the first string
-     * source becomes OrangeSourceBase.
+     * Sources are read in order and the first one with a value for a symbol wins: the explicit
+     * symbols, then the static sConfiguration, then OrangeSourceBase, then DefaultConfigSource.
+     * A symbol the explicit symbols leave unset is therefore still looked up in the fallback and
+     * remote sources before the defaults. sConfiguration is read when this method is called.
      */
     public static Function<Map<String, Object>, SessionConfiguration> createConfigurationFactory(Context context, @Nullable SessionConfigurationSource symbols) {
-        if (null == symbols) {
-            symbols = sConfiguration;
-        }
-
-        Function<String, String> symbolsSource = null;
+        final Function[] stringSources = createStringSources(symbols, sConfiguration);
+
+        return new GeneratePolicy(new GeneratePolicyFilter(stringSources));
+    }
+
+    /**
+     * Builds the ordered string sources for GeneratePolicyFilter. A null symbols or a null fallback
+     * is left out, and a fallback that is the same object as the symbols is listed only once. The
+     * remote and default sources are always present, so the result has at least two entries.
+     */
+    static Function[] createStringSources(@Nullable SessionConfigurationSource symbols, @Nullable SessionConfigurationSource fallback) {
+        final List<Function> sources = new ArrayList<>(4);
+
+        // explicit symbols take precedence over the fallback and the remote source, defaults come last
         if (null != symbols) {
-            // Copied to a final local so the lambda can capture it, because the parameter is
-            // reassigned above.
-            final SessionConfigurationSource source = symbols;
-
-            symbolsSource = symbol -> source.getString(symbol);
-        }
-
-        // explicit symbols take precedence over the remote source, defaults come last
-        Function[] stringSources = {null != symbolsSource ? symbolsSource : new OrangeSourceBase(), new DefaultConfigSource()};
-
-        return new GeneratePolicy(new GeneratePolicyFilter(stringSources));
+            sources.add(toStringSource(symbols));
+        }
+        if (null != fallback && fallback != symbols) {
+            sources.add(toStringSource(fallback));
+        }
+        sources.add(new OrangeSourceBase());
+        sources.add(new DefaultConfigSource());
+
+        return sources.toArray(new Function[sources.size()]);
+    }
+
+    private static Function<String, String> toStringSource(@NonNull SessionConfigurationSource source) {
+        return symbol -> source.getString(symbol);
     }
 
     @Deprecated
@@ -207,23 +224,33 @@
     }
 
     /**
-     * The policy set comes from a configuration built as in bootstrap, but with no intent and no
-     * explicit symbols, then chosen for the front or back camera and the combine flag. The client
-     * posts to the main looper and, through the tracking consumer, reports the active camera's
-     * characteristics to the default tracker.
+     * Same as the full form with no intent, no explicit symbols and the default tracker.
      */
     public static CameraClient newCameraClient(Context context, CameraClient.Callback callback, boolean front, boolean combine) {
+        return newCameraClient(context, null, null, null, callback, front, combine);
+    }
+
+    /**
+     * The policy set comes from a configuration built as in bootstrap: the description is made
+     * from the given intent, which may be null, and the configuration from the given symbols
+     * layered over the fallback sources as in createConfigurationFactory. It is then chosen for the
+     * front or back camera and the combine flag. The client posts to the main looper and, through
+     * the tracking consumer, reports the active camera's characteristics to the tracker. A null
+     * tracker falls back to Trackers.TRACKER, which then also receives any errors raised while
+     * building the description.
+     */
+    public static CameraClient newCameraClient(Context context, @Nullable Intent intent, @Nullable SessionConfigurationSource symbols, @Nullable Tracker tracker, CameraClient.Callback callback, boolean front, boolean combine) {
         final Handler mainThreadScheduler = new Handler(Looper.getMainLooper());
-        final Tracker tracker = Trackers.TRACKER;
+        final Tracker reportTracker = null != tracker ? tracker : Trackers.TRACKER;
         final Consumer<CameraClient> tracking = client -> {
-            CameraReportSupport.sendCameraReport(context, tracker, client.getActiveCameraCharacteristicSet());
+            CameraReportSupport.sendCameraReport(context, reportTracker, client.getActiveCameraCharacteristicSet());
         };
 
-        final Map<String, Object> description = createSessionDescription(context, null, tracker);
+        final Map<String, Object> description = createSessionDescription(context, intent, reportTracker);
 
         final int policySet;
         {
-            final Function<Map<String, Object>, SessionConfiguration> configurationFactory = createConfigurationFactory(context, null);
+            final Function<Map<String, Object>, SessionConfiguration> configurationFactory = createConfigurationFactory(context, symbols);
             final SessionConfiguration sessionConfiguration = configurationFactory.apply(description);
             policySet = CameraUtil.getCameraPolicySet(sessionConfiguration, front, combine);
         }
@@ -239,4 +266,12 @@
     public static CameraClient newCameraClient(Context context, CameraClient.Callback callback, boolean front) {
         return newCameraClient(context, callback, front, false);
     }
+
+    /**
+     * Uses the activity's own launch intent, so the camera policy set is chosen from the same
+     * description that bootstrap builds for that activity.
+     */
+    public static CameraClient newCameraClient(@NonNull Activity activity, @Nullable SessionConfigurationSource symbols, @Nullable Tracker tracker, CameraClient.Callback callback, boolean front, boolean combine) {
+        return newCameraClient(activity, activity.getIntent(), symbols, tracker, callback, front, combine);
+    }
 }
